The hand-built ViewerSetting and PageTrigger objects report the wrong annotation type: each returns its own anonymous class instead of the annotation interface it stands for. Separately, the annotation lookup matches on a name hash, so any other annotation type whose name shares that hash would get the ViewerSetting back and fail at the caller. Both should identify the annotation type exactly.

The aspect gives the viewer its annotation data through two hand-built annotation objects. One is `viewerSettings`, which implements ViewerSetting and is handed out by `findAnnotation` through the AnnotationReader mixin. The other is an anonymous PageTrigger that `registerEventReceiver` passes to `eventManager.storeMonitorEvent`. Both implement `annotationType()` as `return getClass();`. Inside an anonymous class that is the anonymous class itself, not ViewerSetting or PageTrigger. The Annotation contract says `annotationType()` returns the annotation interface, and any code that dispatches or compares on it, which the event manager probably does with triggers, sees a type it does not expect.

`findAnnotation` has a related weakness. It switches on `clasz.getName().hashCode()` and returns `viewerSettings` for one hash value, probably the hash of ViewerSetting's name. String hashes are not unique. Any other annotation type whose name hashes to -1698572814 would get `viewerSettings` back, and the unchecked `(T)` cast would only fail later, at the caller, with a ClassCastException far from the cause. The method only ever serves one type, so comparing the requested class with `ViewerSetting.class` says exactly what is meant and cannot collide.

I considered keeping the hash switch and adding a name-equality check inside the case. That still needs the magic number and still compares strings where the Class object is already at hand. A direct identity check on the Class is simpler, and it stays correct if more cases are added later. Using `clasz.cast(...)` instead of the unchecked cast also means a mismatch, if one ever happened, would fail inside the method rather than at some distant assignment.

Examples, present against new behavior: `findAnnotation(ViewerSetting.class)` returns `viewerSettings` both before and after, so the viewer's `annotationDelegate`, obtained from `getInstance()`, keeps getting the same settings. A request for a different annotation type whose name happens to hash to -1698572814 returns `viewerSettings` today and null afterwards, the same as every other unknown type. `viewerSettings.annotationType()` returns the anonymous class today and `ViewerSetting.class` afterwards. The PageTrigger's `annotationType()` likewise moves from its anonymous class to `PageTrigger.class`. Its `page()`, `receiveFlag()` and `value()` stay as they are.

Nothing else in the aspect needs to change. `getInstance`, the mixins and the `@After` advice keep their signatures, so the constructor call to `registerEventReceiver` and the two delegate lookups keep working. The comment above the switch describes hash matching and has to be rewritten to match the identity check. A test should assert that `findAnnotation(ViewerSetting.class)` returns `viewerSettings` and that its `annotationType()` equals `ViewerSetting.class`. It should also show that an unrelated annotation class yields null. The trigger captured by a stubbed event manager should report `PageTrigger.class`.

@@ -46,7 +46,7 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -104,14 +104,12 @@
 	}
 
 	public static <T extends Annotation> T findAnnotation(Class<T> clasz) {
-		// Matches on the hash of the requested type's name. One hash returns viewerSettings, and
-		// every other type returns null.
-		switch (clasz.getName().hashCode()) {
-		case -1698572814:
-			return (T) UserCenterHeaderViewerAspect.viewerSettings;
-		default:
-			return null;
+		// Matches on the requested type itself. ViewerSetting returns viewerSettings, and every
+		// other type returns null.
+		if (clasz == ViewerSetting.class) {
+			return clasz.cast(UserCenterHeaderViewerAspect.viewerSettings);
 		}
+		return null;
 	}
 
 	public static boolean isInstantiated() {
@@ -166,7 +164,7 @@
 
 			@Override
 			public Class<? extends Annotation> annotationType() {
-				return getClass();
+				return PageTrigger.class;
 			}
 
 			@Override
